The regional locale checks (US, accepted Glassbowl locales, Austria, Belgium, Ireland, Netherlands, Switzerland, and the non-English group with France and Germany) fail when the device locale carries anything beyond language and country. A US English user whose locale also holds a temperature preference, a script or a variant is treated as not being in the US, and a German user in the same position is not recognised as non-English. These checks should depend on language and country only, so that en_US_POSIX counts as en_US. Bare languages, other countries and null must still be rejected.

The regional matchers all ask a simple question: is this user in a given language and country? The way they ask it is stricter than that. Each one builds a locale from a single underscore string, renders it with toString, and requires the whole rendering of the incoming locale to be equal, ignoring case. That works for a plain en_US and for nothing longer.

A Locale can hold more than a language and a country. It can also have a variant, a script and Unicode extensions, and toString writes all of them after the country. Recent Android versions let a user set regional preferences such as temperature unit or first day of the week, and these travel as Unicode extensions on the locale. So a perfectly ordinary US user can probably arrive here with a locale that no longer renders as just en_US.

Take Locale.forLanguageTag("en-US-u-mu-celsius"). It renders as "en_US_#u-mu-celsius". Today isLocaleUS compares that with "en_us", which is what Locale("en_US") renders as, and returns false. isGlassbowlAcceptedLocale walks its five entries with the same full equality and also returns false. The user's language and country are exactly the accepted ones; only the tail spoils the match.

France and Germany fail for a related reason. isLocaleNonEnglish compares them with Locale.equals, which takes variant, script and extensions into account. For the tag "de-DE-u-mu-celsius", Locale.GERMANY is not equal to the incoming locale, and the Dutch, Austrian, Swiss and Belgian checks rightly decline it, so the result is false. Fixing only the toString matchers would leave these two countries broken, so they have to move to the same rule.

The effect reaches visible features. SettingsFragment sets the visibility of its notifications button from isLocaleUS, ABTestManager derives its accepted-locale flag from isGlassbowlAcceptedLocale, and RecyclerOverviewAdapter branches on isLocaleNonEnglish. A user who changes a unit preference would probably see those parts of the app shift for no reason they could guess.

I want one rule in one place, so I am adding a small private helper, hasLanguageAndCountry, which takes the nullable locale and one or more language_COUNTRY strings. It accepts a locale whose rendering either equals one of the pairs or begins with the pair followed by an underscore, both ignoring case. The underscore is the separator that toString places before a variant, a script or the extensions, so the tail is ignored whichever of them it contains.

The separator matters. A bare prefix test would let en_US match a locale whose country code is longer, such as Locale("en", "USA"), which renders as "en_USA". Demanding either the exact pair or the pair plus an underscore keeps that one out, as today. For the celsius example the equality test fails, but the string does start with "en_US_", so isLocaleUS gives true; the German example starts with "de_DE_" and isLocaleNonEnglish gives true as well.

The obvious alternative is to compare locale.language and locale.country directly. It reads well, but it would change a case that works now. This code itself builds locales as Locale("en_US"), where the whole string sits in the language field and the country is empty. Such a locale passed in as an argument matches today because both sides render as "en_us". A field comparison would reject it, and I cannot rule out that some other code builds locales the same way. Working on the rendering keeps that match.

I also considered stripping extensions first with Locale.stripExtensions and leaving the equality alone. That would handle the preference case, but a script or a variant would still break the match, and every matcher would need the extra step. Since the question is only about language and country, ignoring the whole tail is the more honest rule.

One consequence needs stating plainly: en_US_POSIX is rejected by isGlassbowlAcceptedLocale today, and the comment above it says so. Under the new rule it is accepted, because its language and country are in the list. I think that is right, since a variant does not move the user to another region, and the comment has to be rewritten to match. For France and Germany there is one further small widening: a locale built as Locale("fr_FR") in a single string is not equal to Locale.FRANCE, but it will now match, in line with how the other countries already behave.

Nothing that matches today stops matching. For the toString matchers the equality test remains as the first half of the rule, and a locale equal to Locale.FRANCE or Locale.GERMANY renders as "fr_FR" or "de_DE" and passes that same test. Null still gives false, now through a single guard in the helper instead of one in each matcher. A bare "en" is shorter than any pair and fails, and "en_GB" matches neither en_US nor any of the five accepted entries.

The signatures, visibility and JvmStatic annotations stay as they are, so callers in Java and Kotlin compile unchanged. The five accepted locales are kept in the same order, merely written as strings. There is no longer any need to construct Locale objects just to render them, which also removes the confusing detail that Locale("en_US") comes out in lower case.

Several comments need to follow the behaviour. The file header explains the old full-string comparison, the instance isLocaleUS says it matches en_US only, the Glassbowl comment promises that scripts and variants fail, and the comment on isLocaleNonEnglish describes Locale.equals for two of the countries. Left alone, each of these would mislead the next reader, so I am restating them in terms of the language and country pair.

A test should pin each matcher with its plain locale, the same locale with a Unicode extension, and one with a script or variant, all expected true. On the negative side it should cover null, a bare language, a neighbouring country such as en_GB for the US check, and Locale("en", "USA") to guard the separator. One case with Locale("en_US") would protect the single-string form, and fr-FR and de-DE with an extension should be asserted through isLocaleNonEnglish, since those two countries have no matcher of their own.

@@ -3,9 +3,10 @@
  * locale lists for regional features. It also builds display labels and translates a few fixed
  * English labels. Instance methods take the Application's context and delegate to the static
  * companion checks. They read the locale again on every call, so they follow configuration
- * changes. Most companion matchers compare Locale.toString() ignoring case against locales built
- * from one underscore string: Locale("en_US") renders as "en_us" and so matches a real en_US
- * locale. A null locale makes every check return false.
+ * changes. The companion matchers for particular regions look only at the language_COUNTRY part of
+ * Locale.toString(), ignoring case. A variant, script or Unicode extension, such as the regional
+ * preferences a user sets on the device, never changes their answer. A null locale makes every
+ * check return false.
  */
 package com.weldelio.gdandroid2.util
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Matches en_US only, ignoring case; plain en or en_GB give false.
+     * True for language en with country US, whatever variant, script or extensions the locale also
+     * carries; plain en or en_GB give false.
      */
     fun isLocaleUS(): Boolean {
         return isLocaleUS(getCurrentLocale())
@@ -219,38 +221,47 @@
             return -1
         }
 
-        // Accepts exactly en_US, en_IN, en_CA, en_AU and en_NZ, and rebuilds the list on each
-        // call. A locale with a script or variant, for example en_US_POSIX, has a longer toString
-        // and fails.
-        internal fun isGlassbowlAcceptedLocale(locale: Locale?): Boolean {
+        // True when the locale has one of the given language_COUNTRY pairs, ignoring case.
+        // Locale.toString() puts a variant, script or extensions after the country, behind one more
+        // underscore: en_US_POSIX, en_US_#Latn, en_US_#u-mu-celsius. Accepting the bare pair or the
+        // pair plus that underscore ignores the tail, while a longer country code such as en_USA
+        // still fails. Working on the string also keeps matching a locale built from one string,
+        // such as Locale("en_US"), whose country is empty.
+        private fun hasLanguageAndCountry(
+            locale: Locale?,
+            vararg languageCountryPairs: String
+        ): Boolean {
             if (locale == null) {
                 return false
             }
 
-            val localeList =
-                listOf(Locale("en_US"), Locale("en_IN"), Locale("en_CA"), Locale("en_AU"), Locale("en_NZ"))
-            return localeList.any { useableLocale: Locale ->
-                useableLocale.toString().equals(locale.toString(), ignoreCase = true)
-            }
+            val localeStr = locale.toString()
+            return languageCountryPairs.any { pair ->
+                localeStr.equals(pair, ignoreCase = true)
+                        || localeStr.startsWith("${pair}_", ignoreCase = true)
+            }
+        }
+
+        // Accepts English in the US, India, Canada, Australia and New Zealand. Only language and
+        // country count, so en_US_POSIX is accepted like en_US.
+        internal fun isGlassbowlAcceptedLocale(locale: Locale?): Boolean {
+            return hasLanguageAndCountry(
+                locale,
+                "en_US",
+                "en_IN",
+                "en_CA",
+                "en_AU",
+                "en_NZ"
+            )
         }
 
         internal fun isLocaleAustria(locale: Locale?): Boolean {
-            return if (locale == null) {
-                false
-            } else Locale("de_AT").toString().equals(locale.toString(), ignoreCase = true)
-        }
-
-        // True for nl_BE or fr_BE only; a bare nl or fr locale does not match.
+            return hasLanguageAndCountry(locale, "de_AT")
+        }
+
+        // True for the pairs nl_BE and fr_BE only; a bare nl or fr locale does not match.
         internal fun isLocaleBelgium(locale: Locale?): Boolean {
-            if (locale == null) {
-                return false
-            }
-
-            val locale1 = Locale("nl_BE")
-            val locale2 = Locale("fr_BE")
-
-            return locale1.toString().equals(locale.toString(), ignoreCase = true)
-                    || locale2.toString().equals(locale.toString(), ignoreCase = true)
+            return hasLanguageAndCountry(locale, "nl_BE", "fr_BE")
         }
 
         // Checks only the language prefix, so en_GB, en_IN and plain en all count.
@@ -301,50 +312,35 @@
             }
         }
 
-        // Unlike its sibling matchers this one is public; it matches en_IE only.
+        // Unlike its sibling matchers this one is public; it accepts the en_IE pair only.
         fun isLocaleIreland(locale: Locale?): Boolean {
-            return if (locale == null) {
-                false
-            } else Locale("en_IE").toString().equals(locale.toString(), ignoreCase = true)
+            return hasLanguageAndCountry(locale, "en_IE")
         }
 
         internal fun isLocaleNetherlands(locale: Locale?): Boolean {
-            return if (locale == null) {
-                false
-            } else Locale("nl_NL").toString().equals(locale.toString(), ignoreCase = true)
-        }
-
-        // Covers exactly fr_FR, de_DE, nl_NL, de_AT, de_CH, fr_CH, nl_BE and fr_BE. France and
-        // Germany use Locale.equals, which also compares variant, script and extensions. The rest
-        // use the case-insensitive toString match. Null yields false because every branch rejects
-        // it.
+            return hasLanguageAndCountry(locale, "nl_NL")
+        }
+
+        // Covers the pairs fr_FR, de_DE, nl_NL, de_AT, de_CH, fr_CH, nl_BE and fr_BE. All of them
+        // are matched by language and country alone, so a German locale with extensions counts like
+        // plain de_DE. Null yields false because every branch rejects it.
         @JvmStatic
         fun isLocaleNonEnglish(locale: Locale?): Boolean {
-            return Locale.FRANCE == locale
-                    || Locale.GERMANY == locale
+            return hasLanguageAndCountry(locale, "fr_FR", "de_DE")
                     || isLocaleNetherlands(locale)
                     || isLocaleAustria(locale)
                     || isLocaleSwitzerland(locale)
                     || isLocaleBelgium(locale)
         }
 
+        // True for the pairs de_CH and fr_CH only; it_CH does not match.
         internal fun isLocaleSwitzerland(locale: Locale?): Boolean {
-            if (locale == null) {
-                return false
-            }
-
-            val locale1 = Locale("de_CH")
-            val locale2 = Locale("fr_CH")
-
-            return locale1.toString().equals(locale.toString(), ignoreCase = true)
-                    || locale2.toString().equals(locale.toString(), ignoreCase = true)
+            return hasLanguageAndCountry(locale, "de_CH", "fr_CH")
         }
 
         // The instance isLocaleUS passes the current locale here.
         internal fun isLocaleUS(locale: Locale?): Boolean {
-            return if (locale == null) {
-                false
-            } else Locale("en_US").toString().equals(locale.toString(), ignoreCase = true)
+            return hasLanguageAndCountry(locale, "en_US")
         }
     }
 }
